The resource-sale popup fills its "YY" and "XX" placeholders by overwriting the definition's title and description. If the same definition object is handed back the next time the popup opens, the placeholders are already gone. The popup then keeps showing the first resource and percentage even after the best deal has changed. Also, "XX" works only in the description, so a title such as "XX% OFF YY" shows a bare "XX".

The popup should be filled afresh from the original wording every time it opens. Both placeholders should work in the title as well as the description.

Today `getPopupDefinition` fetches the definition through `AssetHelper.getInstance(PopupDefinition.class, RESOURCE_SALE_POPUP_ID)`. It asks `PlanItem.getBestDiscountedItem()` for the current deal and then assigns new strings to `popupDefinition.title` and `popupDefinition.description`. It does this with `replaceAll("YY", ...)` on both fields, plus `replaceAll("XX", ...)` on the description only. The source text is the field itself, so after the first run the definition no longer holds any "YY" placeholder. It holds finished text for one specific resource and percentage.

This matters because `get()` is reached from more than one place in the program, both the HUD sale icon and the sale popup base class. A player can therefore open the popup many times in one session. An asset helper like this probably hands back a shared, loaded instance rather than a fresh copy on every call. If it does, the second opening sees a title with no "YY" left, and `replaceAll` quietly does nothing. The text freezes at whatever the first deal was. Meanwhile `initializeContent` looks up the best discounted item again and draws the images and badge for the current deal. The words and the pictures can then disagree.

Here is a concrete case. Take a title "GET MORE YY". First the best deal is wood at 20 percent, and later gold at 30 percent. Under the present lines the first opening shows "GET MORE WOOD". The second opening still shows "GET MORE WOOD", because there is no "YY" left to replace, while the images show gold. Under the new lines both openings start from the remembered "GET MORE YY", so the second one reads "GET MORE GOLD". A description that says the sale is "XX" percent likewise moves from 20 to 30 instead of staying stuck.

The second gap is smaller but just as real. The title never has "XX" replaced. Suppose a designer writes "XX% OFF YY" as the title. With wood at 20 the present code yields "XX% OFF WOOD". The new code yields "20% OFF WOOD". Treating both fields the same way also takes away a trap for whoever edits the popup data.

The fix I want keeps the untouched wording next to the definition it came from. I add two static string fields for the original title and description, plus a reference to the definition they were read from. Each time `getPopupDefinition` has both a definition and an item, a small helper compares the fetched definition with the remembered one. If it is a different object, either the first ever or a freshly loaded one, the helper records that object's current title and description as the templates. Those fields have not been filled yet at that point. If it is the same object, the stored templates are reused, and they still hold the placeholders. The two fields are then rebuilt from the templates.

I consider copying the definition instead and handing the copy to the popup. However, I don't know the constructors of `PopupDefinition` or which other fields the popup base class reads from it. A copy could easily miss something. Keeping the templates beside the object leaves the definition that reaches `new ResourceSalePopUp(popupDefinition)` the very same object as today. I also consider putting the placeholders back after the popup closes. That would mean hooking into the popup's lifetime from a static helper, which is far more fragile.

For the replacement itself I switch from `replaceAll` to `String.replace`. `replaceAll` reads its arguments as a regular expression and a replacement pattern. A resource name carrying a "$" or a backslash would be misread, while `replace` takes both strings literally. For the plain "YY" and "XX" tokens and ordinary upper-case names the result is the same. The tokens move into two private constants so that the title and description share one definition of them. The upper-cased name and the percentage are worked out once per call. The old `""+resourceName` was an empty-string concatenation that changed nothing, and it goes away.

Some edge cases. When no discounted item exists, or the definition lookup returns null, nothing is remembered or changed, exactly as before. `get()` still declines to open the popup in that case. A null title or description would still fail inside the replacement, much as it does today inside `replaceAll`, so that behaviour does not shift. If the same definition object were ever reloaded in place with new wording, the remembered templates would be stale. That seems unlikely for static popup data, and the identity check already covers the more probable case of a newly loaded object. All of this runs on the UI thread, so the static fields need no locking. The comment that described the in-place regex rewrite becomes false, and I replace it with one that explains the templates and both placeholders.

A test should open the popup twice with two different best deals against the same definition object. It should then check that the title and description reflect the second deal. A second case should confirm that "XX" in the title becomes the sale percentage. A third should check that a definition with no placeholders comes through unchanged. A fourth should check that a second, distinct definition object has its own wording recorded rather than the first object's.

@@ -24,6 +24,15 @@
 public class ResourceSalePopUp extends BaseResourceSalePopUp {
     public static String RESOURCE_SALE_POPUP_ID = "resource_sale";
     public static String SALE_ASSETS_PATH = Config.UI_ASSET_PATH_PREFIX+ "ui/sale/";
+    
+    private static final String RESOURCE_NAME_PLACEHOLDER = "YY";
+    private static final String PERCENTAGE_PLACEHOLDER = "XX";
+    
+    // The definition whose text was last filled in, together with its title and description as
+    // they were before any placeholder was replaced. Every opening is filled from these templates.
+    private static PopupDefinition templateDefinition;
+    private static String titleTemplate;
+    private static String descriptionTemplate;
     
     public ResourceSalePopUp(PopupDefinition popupDefinition) {
         super(WidgetId.RESOURCE_SALE_POPUP, popupDefinition);
@@ -82,14 +91,31 @@
         PopupDefinition popupDefinition = AssetHelper.getInstance(PopupDefinition.class, RESOURCE_SALE_POPUP_ID);
         PlanItem planItem = PlanItem.getBestDiscountedItem();
         if (planItem != null && popupDefinition != null) {
+	        rememberTemplates(popupDefinition);
 	        String resourceName = Utility.toUpperCase(planItem.getDBResource().getResource().getName());
-	        // Rewrites the fetched definition's fields in place using regex replaceAll. YY becomes
-	        // the upper-cased resource name and XX the sale percentage, so "GET MORE YY" becomes
-	        // "GET MORE WOOD".
-	        popupDefinition.title = popupDefinition.title.replaceAll("YY", resourceName);
-	        popupDefinition.description = popupDefinition.description.replaceAll("YY", ""+resourceName);
-	        popupDefinition.description = popupDefinition.description.replaceAll("XX", ""+planItem.salePercentage);
+	        String percentage = ""+planItem.salePercentage;
+	        // Rebuilds the title and description from the remembered templates, so each opening
+	        // reflects the current best deal. In both fields YY becomes the upper-cased resource
+	        // name and XX the sale percentage, so "GET MORE YY" becomes "GET MORE WOOD".
+	        popupDefinition.title = fillPlaceholders(titleTemplate, resourceName, percentage);
+	        popupDefinition.description = fillPlaceholders(descriptionTemplate, resourceName, percentage);
         }
         return popupDefinition;
     }
+    
+    private static void rememberTemplates(PopupDefinition popupDefinition) {
+        // A definition not seen before still holds its placeholders, so its text is recorded as
+        // the template. The same definition seen again already holds filled text and is skipped.
+        if (popupDefinition != templateDefinition) {
+            templateDefinition = popupDefinition;
+            titleTemplate = popupDefinition.title;
+            descriptionTemplate = popupDefinition.description;
+        }
+    }
+    
+    private static String fillPlaceholders(String template, String resourceName, String percentage) {
+        // Literal replacement, so characters in the resource name are never read as regex syntax.
+        return template.replace(RESOURCE_NAME_PLACEHOLDER, resourceName)
+                .replace(PERCENTAGE_PLACEHOLDER, percentage);
+    }
 }
